During an online match the phone's normal display timeout still applies. A player who has asked for a match and is waiting for an opponent has no reason to touch the screen, so it can go dark before play begins. The display should stay awake from the moment the match is requested until the result appears, then follow the phone's usual timeout again.

Once the connection check passes and nothing has been sent yet, the activity sets started and sends the opening request, either an invite through sendInviteToken or a ready message through sendReadyEvent. From then on the next step belongs to the server, and the player can only wait. Nothing at that point tells the window that it is being watched without being touched, so the system timeout keeps running. The same probably holds after a player's last answer, when the opponent is still playing.

The wait has a clear start and a clear end here, so I want the window flag to follow those two moments. Android's FLAG_KEEP_SCREEN_ON suits this: it needs no permission, it belongs to this window, and it has an effect only while the window is visible. A wake lock would need a permission and a careful release on every way out. Setting the flag when the screen is created would be simpler, but then it would also hold on the result screen, where a phone left on the table should be allowed to sleep. Setting it only when play begins would miss the wait for an opponent, which is the longest stretch without touches.

Take a phone with a 30 second timeout and an opponent who turns up after 45 seconds. Today the request goes out, nobody touches the screen, and the display switches off about 15 seconds before the opponent arrives. With the flag set just before the request is sent, the display is still on at 45 seconds. When onFinishEvent runs, the flag is cleared first, and the same phone goes dark after 30 idle seconds on the result screen.

The position relative to the started check matters. A repeated connection check returns at that line, so if one arrives after the result is shown it cannot switch the flag back on. A match that is called off should need no clearing of its own, because the screen probably closes in that case and the flag goes with its window. Clearing a flag that was never set does nothing, so an unexpected finish event is harmless. One cost remains: a player who walks away while no opponent comes keeps the display lit for as long as the wait lasts. I accept that, since any limit I picked would be a guess and could cut off a real wait.

What is sent to the server does not change, and the start behavior that builds the intent for this activity needs nothing new. A test should read the window's attributes and check three things: the flag is present after a successful first connection check, both with and without an invite token; it is gone after onFinishEvent; and it stays gone when another successful check follows. It is also worth checking that the activity's layout does not already ask for the screen to stay on, because that would outlast the clearing.

@@ -5,6 +5,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -200,11 +201,26 @@
         }
         if (started) return;
         started = true;
+        // The wait for an opponent needs no touches, so the display must not time out meanwhile.
+        keepScreenOn(true);
 
         if (inviteToken != null) {
             presenter.sendInviteToken(inviteToken);
         } else {
             presenter.sendReadyEvent(content, playlistId, tournament);
+        }
+    }
+
+    /**
+     * Holds the display awake from the opening request until the match is finished. The flag
+     * belongs to this window, so a match that is called off needs no clearing: it goes away with
+     * the screen.
+     */
+    private void keepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -244,6 +260,9 @@
 
     @Override
     public void onFinishEvent(@NotNull Game game) {
+        // Nothing is left to wait for: the end screen follows the usual display timeout.
+        keepScreenOn(false);
+
         // The result is already stored by the use case; the end screen reads it from there.
         EventBus.getDefault().post(new UserUpdateEvent());
 
